The bind/change phone screen does not guard its two-step SMS flow. Pressing OK twice sends the verify-and-bind requests twice. The number can be edited after the code is sent, and the new number is then submitted with that code. A screen opened without a valid phone type, or in change mode without an unbind code, still sends the SMS and verifies it, then stops without a word.

Wanted:
- Only one submission is in flight at a time.
- The number submitted is the one the code was sent to.
- Broken arguments are reported before any SMS is spent.
- A failed request lets the user try again.

Today getCode checks the number's format and that it differs from the number already stored, then calls smsCode with the "bind" scene. On success it shows a toast and starts a 60 second countdown on the getCode view through excuteInMainThread. checkCode reads the phone and code fields again and checks the format and that the code is not empty. It then calls verifyCode, and on success hands phoneStr and codeStr to bindPhone or resetPhone depending on isResetPhone. Those methods pick bindTel, securePhone, changeTel or changeSecurePhone by phoneType. Every success path shows a toast, logs out, finishes parentActivity and reports CODE_LOGOUT_SUCC.

Nothing here tracks state between these steps, and that causes three separate problems.

First, nothing stops a second press of OK while the first verifyCode or bind request is still running. Each press starts its own verifyCode, and each success chains into its own bind or change call. The second bind probably fails after the first succeeded, or worse, reaches the logout path twice.

Second, checkCode takes whatever sits in phoneInput at the moment OK is pressed. Nothing remembers which number the SMS actually went to.

Third, phoneType defaults to 0 when the bundle has no "phoneType". bindPhone and resetPhone only have branches for 1 and 2. For a type of 0, getCode still sends an SMS (the else branch compares against the secure phone), verifyCode still consumes the code, and then nothing happens at all. The same applies in reset mode when "unbindCode" is missing: changeTel or changeSecurePhone is sent a null unbind code after the SMS has already been used up.

To fix the first problem I want one flag meaning "a verify-or-bind chain is running". A second flag covers the SMS request itself, so a burst of taps on the getCode view does not fire several smsCode calls before the countdown takes over the view. The countdown utility probably disables the view while it ticks, but that only starts after the first request succeeds. While the chain runs, the OK button and both inputs are disabled. That way the number cannot change mid-flight, and the screen shows that it is busy. The callbacks may not arrive on the main thread: the existing code already routes the countdown through excuteInMainThread for that reason. So the enable/disable work goes through the same helper, and the flags are volatile because they are written from callbacks and read from click handlers. To hold the button I need a reference to it, so initView looks up "bindPhoneUCFgOk" once more into a field. I leave the listener wiring in setListener as it is.

Releasing the lock is the part that needs care. Every request in the chain needs an onError override that calls setSubmitting(false) and then super.onError. Without that, one failed verifyCode would leave the screen frozen. Today only bindTel overrides onError. verifyCode, securePhone, changeTel and changeSecurePhone all use the default handling, so each gets an override that keeps the default handling and only adds the release. The bindTel override releases the lock first and then keeps its existing split: code 1007 with "手机号码已被使用" shows the dialog, anything else goes to super.onError. On success the lock is deliberately left on, because the activity is finishing and the user is being logged out. The comment above securePhone, which says that request has no onError override, becomes false and has to be rewritten.

For the second problem, getCode stores phoneStr in a field once smsCode reports success. checkCode compares the number in the field with that stored number before calling verifyCode. If no code was ever sent from this screen, it shows "请先获取验证码". If the number differs, it shows "手机号已修改，请重新获取验证码" and sends nothing. I considered clearing codeInput when the number changes instead. That needs a text watcher and still does not protect against a code typed from an older SMS. Comparing against the sent number is simpler and exact. The disabled inputs also make the comparison hold during the request itself.

For the third problem, I move the argument checks in front of both requests in a small check that runs at the top of getCode and checkCode. It rejects any phoneType other than 1 or 2 with "页面参数错误，请返回重试". In reset mode with an empty unbind code it shows "解绑码已失效，请返回重新验证". Running it in getCode matters most, because that is where an SMS would otherwise be wasted. Running it again in checkCode is cheap, and keeps the verify path honest even if the order of calls changes. Since getCode can no longer reach its comparison with a type of 0, the comment claiming that "any phoneType other than 1, including 0" is compared against the secure phone is wrong and has to be reworded. bindPhone and resetPhone keep their 1/2 branches. Each gains a final else that only releases the lock, so a path that slips past the check cannot leave the screen stuck.

The four success paths are identical apart from the toast text: "绑定成功" for the two bind calls and "换绑成功" for the two change calls. While I am adding error overrides beside them, I fold them into one finishWithLogout(message) method that shows the given toast, logs out, finishes parentActivity and reports CODE_LOGOUT_SUCC. The order and the status code stay exactly as they are. The changeTel and changeSecurePhone argument orders, with the unbind code before the SMS code for the first and after it for the second, are left untouched, along with their comments.

Here is the first example. A caller passes a bundle with no "phoneType". A user types a well-formed number that differs from the stored secure phone and taps the getCode view. Today smsCode is sent. Then OK calls verifyCode, which succeeds, and bindPhone falls through both branches, so the screen just sits there. With the change, the tap on the getCode view shows "页面参数错误，请返回重试" and no request goes out.

Here is the second example, with phoneType 1. A code is sent to well-formed number A, the user then edits the field to well-formed number B and presses OK. Today verifyCode goes out with B and A's code, which the server probably rejects, although the user never learns why. With the change, checkCode shows "手机号已修改，请重新获取验证码" and nothing is sent. If the user instead keeps A and double-taps OK, today two verifyCode calls start. With the change, the first tap disables the button and the second tap returns at the isSubmitting check.

There are some edge cases. While an SMS request is running, checkCode still works against any earlier sent number, because the stored number only changes when the new request succeeds. A failed smsCode clears isSendingCode and leaves the stored number alone. After the 1007 dialog the lock is already released, so "更换手机号" leaves a usable form behind. The only caller constructs the fragment and calls setBundle, and that call pattern is unchanged. Nothing about the public surface of the class changes.

A test should pin down several behaviours. A second OK press while verifyCode is pending sends no second request. A number that differs from the one the code was sent to is refused without a request. OK pressed before any code was sent is refused. A phoneType of 0, or reset mode without an unbind code, blocks smsCode. Each kind of request error re-enables the OK button and both inputs. And the bind and change successes still report CODE_LOGOUT_SUCC with their original toast texts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +46,16 @@
      */
     private String unbindCodeStr;  //解绑码
 
+    private View okBtn;           //确定按钮
+
+    /**
+     * The number the last SMS code was successfully sent to; checkCode only accepts this number.
+     */
+    private volatile String sentPhoneStr;
+
+    private volatile boolean isSendingCode = false;  //是否正在请求短信验证码
+    private volatile boolean isSubmitting = false;   //是否正在验证或绑定
+
     @Override
     protected String getLayoutRes() {
         return "cx_fragment_user_center_bind_phone_layout";
@@ -57,6 +68,7 @@
         codeInput = findViewByStringRes("bindPhoneUCFgCodeInput");
         getCode = findViewByStringRes("bindPhoneUCFgGetCode");
         title = findViewByStringRes("bindPhoneUCFgTitle");
+        okBtn = findViewByStringRes("bindPhoneUCFgOk");
     }
 
     @Override
@@ -108,6 +120,13 @@
      * 获取验证码
      */
     private void getCode() {
+        // A running SMS request or submission ignores further taps.
+        if (isSendingCode || isSubmitting) {
+            return;
+        }
+        if (!checkFlowArgs()) {
+            return;
+        }
         String phoneStr = getTrimmedEditString(phoneInput);
         if (!DalriTorUtils.isChinaPhone(phoneStr)) {
             //手机号码格式验证
@@ -115,8 +134,9 @@
             return;
         }
 
-        // The new number must differ from the one already stored for the chosen type; any
-        // phoneType other than 1, including 0, is compared against the secure phone.
+        // The new number must differ from the one already stored for the chosen type;
+        // checkFlowArgs has already rejected every type but 1 and 2, so the else branch only
+        // sees the secure phone type.
         if (phoneType == 1){
             //填写的手机号不应该是当前绑定的手机号
             if (phoneStr.equals(DalriTorConfig.dalriTorUser.getPhone())){
@@ -130,9 +150,13 @@
             }
         }
 
+        isSendingCode = true;
         DalriTorCore.getInstance().smsCode(phoneStr, "bind", new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson json, Bundle bundle) {
+                isSendingCode = false;
+                //记录验证码发送到的手机号
+                sentPhoneStr = phoneStr;
                 DalriTorToast.showMessage(getContext(), "短信发送成功");
 
                 // The 60 s countdown, ticking each second on the getCode view, is created through
@@ -145,6 +169,12 @@
                     }
                 });
             }
+
+            @Override
+            public void onError(Context context, int code, String message) {
+                isSendingCode = false;
+                super.onError(context, code, message);
+            }
         });
     }
 
@@ -152,12 +182,29 @@
      * 验证短信验证码
      */
     private void checkCode() {
+        // Only one verify-and-bind chain may run at a time.
+        if (isSubmitting) {
+            return;
+        }
+        if (!checkFlowArgs()) {
+            return;
+        }
         String phoneStr = getTrimmedEditString(phoneInput);
         if (!DalriTorUtils.isChinaPhone(phoneStr)) {
             //手机号码格式验证
             DalriTorToast.showMessage(getContext(), "请输入正确的手机号");
             return;
         }
+        // The code must belong to the number being submitted.
+        String sentPhone = sentPhoneStr;
+        if (sentPhone == null) {
+            DalriTorToast.showMessage(getContext(), "请先获取验证码");
+            return;
+        }
+        if (!phoneStr.equals(sentPhone)) {
+            DalriTorToast.showMessage(getContext(), "手机号已修改，请重新获取验证码");
+            return;
+        }
         String codeStr = getTrimmedEditString(codeInput);
         // Only emptiness is checked here; whether the code is correct is left to verifyCode.
         if (DalriTorUtils.isNullOrEmpty(codeStr)) {
@@ -166,7 +213,9 @@
         }
 
         // The callback captures phoneStr and codeStr, so the values that were verified are the
-        // ones later sent to bind or change.
+        // ones later sent to bind or change. The form stays locked until a request in the chain
+        // fails; on success the activity finishes.
+        setSubmitting(true);
         DalriTorCore.getInstance().verifyCode(phoneStr, codeStr, "bind", new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson json, Bundle bundle) {
@@ -177,6 +226,12 @@
                     bindPhone(phoneStr,codeStr);
                 }
             }
+
+            @Override
+            public void onError(Context context, int code, String message) {
+                setSubmitting(false);
+                super.onError(context, code, message);
+            }
         });
     }
 
@@ -189,16 +244,12 @@
             DalriTorCore.getInstance().bindTel(phoneStr, codeStr, new DalriTorDelegateCallBack.CommonResult() {
                 @Override
                 public void onComplete(DalriTorDataJson json, Bundle bundle) {
-                    DalriTorToast.showMessage(getContext(), "绑定成功");
-                    //通知返回登录界面
-                DalriTorConfig.dalriTorUser.logout();
-                parentActivity.finish();
-                DalriTorMainActivity.callBack.callBack(DalriTorGameSDKStatusCode.CODE_LOGOUT_SUCC, null);
-
+                    finishWithLogout("绑定成功");
                 }
 
                 @Override
                 public void onError(Context context, int code, String message) {
+                    setSubmitting(false);
                     //手机号码已被使用,则判断是否已经绑定了密保手机，如果有，那么提示用户更换手机号码或者绑定密保手机，如果没有，则转到添加密保手机界面
                     if (code == 1007 && "手机号码已被使用".equals(message)) {
                         showDialog();
@@ -208,18 +259,23 @@
                 }
             });
         } else if (phoneType == 2) {
-            // The secure-phone request has no onError override, so all of its errors use the
-            // default handling.
+            // The secure-phone request only releases the form on error; the message itself uses
+            // the default handling.
             DalriTorCore.getInstance().securePhone(phoneStr, codeStr, new DalriTorDelegateCallBack.CommonResult() {
                 @Override
                 public void onComplete(DalriTorDataJson json, Bundle bundle) {
-                    DalriTorToast.showMessage(getContext(), "绑定成功");
-                    //通知返回登录界面
-                DalriTorConfig.dalriTorUser.logout();
-                parentActivity.finish();
-                DalriTorMainActivity.callBack.callBack(DalriTorGameSDKStatusCode.CODE_LOGOUT_SUCC, null);
+                    finishWithLogout("绑定成功");
+                }
+
+                @Override
+                public void onError(Context context, int code, String message) {
+                    setSubmitting(false);
+                    super.onError(context, code, message);
                 }
             });
+        } else {
+            //不支持的类型，解除锁定
+            setSubmitting(false);
         }
 
     }
@@ -235,11 +291,13 @@
                 @Override
                 public void onComplete(DalriTorDataJson json, Bundle bundle) {
                     //通知返回 -> 退出登录
-                    DalriTorToast.showMessage(getContext(), "换绑成功");
-                    //通知返回登录界面
-                    DalriTorConfig.dalriTorUser.logout();
-                    parentActivity.finish();
-                    DalriTorMainActivity.callBack.callBack(DalriTorGameSDKStatusCode.CODE_LOGOUT_SUCC, null);
+                    finishWithLogout("换绑成功");
+                }
+
+                @Override
+                public void onError(Context context, int code, String message) {
+                    setSubmitting(false);
+                    super.onError(context, code, message);
                 }
             });
         } else if (phoneType == 2) {
@@ -248,13 +306,18 @@
                 @Override
                 public void onComplete(DalriTorDataJson json, Bundle bundle) {
                     //通知返回 -> 退出登录
-                    DalriTorToast.showMessage(getContext(), "换绑成功");
-                    //通知返回登录界面
-                    DalriTorConfig.dalriTorUser.logout();
-                    parentActivity.finish();
-                    DalriTorMainActivity.callBack.callBack(DalriTorGameSDKStatusCode.CODE_LOGOUT_SUCC, null);
+                    finishWithLogout("换绑成功");
+                }
+
+                @Override
+                public void onError(Context context, int code, String message) {
+                    setSubmitting(false);
+                    super.onError(context, code, message);
                 }
             });
+        } else {
+            //不支持的类型，解除锁定
+            setSubmitting(false);
         }
     }
 
@@ -263,6 +326,49 @@
      */
     public void setBundle(Bundle bundle){
         this.bundle = bundle;
+    }
+
+    /**
+     * Checks the arguments read in initData before any request is sent, so no SMS code is spent
+     * on a type or reset mode that bindPhone or resetPhone cannot finish.
+     */
+    private boolean checkFlowArgs() {
+        if (phoneType != 1 && phoneType != 2) {
+            DalriTorToast.showMessage(getContext(), "页面参数错误，请返回重试");
+            return false;
+        }
+        if (isResetPhone && DalriTorUtils.isNullOrEmpty(unbindCodeStr)) {
+            DalriTorToast.showMessage(getContext(), "解绑码已失效，请返回重新验证");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a verify-and-bind chain runs; the views are updated on the
+     * main thread because request callbacks may arrive elsewhere.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        DalriTorThreadUtils.INSTANCE.excuteInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                okBtn.setEnabled(!submitting);
+                phoneInput.setEnabled(!submitting);
+                codeInput.setEnabled(!submitting);
+            }
+        });
+    }
+
+    /**
+     * Shared success path: shows the message, logs out and returns to the login screen.
+     */
+    private void finishWithLogout(String message) {
+        DalriTorToast.showMessage(getContext(), message);
+        //通知返回登录界面
+        DalriTorConfig.dalriTorUser.logout();
+        parentActivity.finish();
+        DalriTorMainActivity.callBack.callBack(DalriTorGameSDKStatusCode.CODE_LOGOUT_SUCC, null);
     }
 
     private boolean unbindAccount() {
